The "I am here" event list prints the full date and time on every row, so when someone has several events on one day the same date repeats down the list, and nothing marks where one day ends and the next begins. Please group the list by day: the date should appear once, above the events of that day, as dd-MM-yyyy, and each event row should show only its time, as HH:mm:ss. Events must stay in the order they arrive, and an empty or missing list should still show nothing. This makes a long history much quicker to scan.

The adapter today is one row per event. `onBindViewHolder` takes `events.get(position)`, formats its date with `dd-MM-yyyy HH:mm:ss` and puts the title next to it, and `getItemCount` is simply the size of the list. Position in the RecyclerView and position in the event list are the same number, which is simple but leaves no room for anything in the list that is not an event.

That is the root of the awkwardness. The day is the coarse piece of information a reader looks for first, yet it only exists as the first ten characters of each row's text. Ten events on one day give ten copies of the same date, and the one place where the date changes looks like every other row. The reader has to compare neighbouring strings to find the boundary between two days.

What I want is a separate header row carrying the day, with the event rows beneath it carrying only the time. The adapter therefore needs to work on display rows instead of raw events. I introduce a small `Row` type holding a day text and an event, where a row without an event is a header, and the adapter keeps a list of those in place of the event list.

The lighter alternative would be to keep one row per event and show or hide a day label inside the event row, by comparing each event with the one before it at bind time. That needs a new view in `row_eventos_estoy_aqui`, and it makes the day part of whatever background and touch area the event row has. An `ItemDecoration` that draws the text is another route, but it means measuring and painting by hand for something a plain TextView already does. A second view type is the mechanism RecyclerView offers for exactly this case.

I build the header view in code, in `createDayView`, so the feature stays within the adapter. It is a bold TextView, full width, 14sp, with some padding converted from dp by the display density. For the colour I reuse the `text_color` string resource through `Color.parseColor`, the same source the comment in the bind method describes for the rows, so the header follows the same branding. Whether it also reads well on the card's background probably holds, but it should be looked at on a device.

The layout parameters need care. A view made in code has none, and the layout manager would then supply its defaults, which for a vertical linear list wrap the content. I set `RecyclerView.LayoutParams` with a matching width explicitly. I assume the list uses a vertical linear layout manager, presumably declared in the layout resource; with a grid, a header would take up only one cell, so that is worth confirming.

To decide which day an event belongs to, I format its date with `dd-MM-yyyy` and compare the resulting strings. That may look less elegant than calendar arithmetic, but it has two advantages. It hands `evento.getDate()` to a formatter exactly as the present code does, so I make no new assumption about its type, and the grouping can never disagree with the text on screen because they are the same string. It also uses the device's default time zone, as the current formatter does, so midnight falls where the user expects it.

Take three events at 14-05-2024 21:10:00, 14-05-2024 08:30:00 and 13-05-2024 23:59:59, in that order. Under the present lines `getItemCount` returns 3 and the date texts are those three full strings. Under the new lines there are 5 rows: a header 14-05-2024, events showing 21:10:00 and 08:30:00, a header 13-05-2024, and an event showing 23:59:59. Titles are set as before.

Order is the next question. I do not sort, because the list currently shows events as they are delivered and nobody wants that to shift as a side effect. `buildRows` only compares each event with the previous day text, so it starts a new header whenever the day changes. If the data came as 14 May, 13 May, 14 May, the result would be six rows with the 14-05-2024 header appearing twice. That is honest about the order received; most likely the service already returns events chronologically, in which case each day gets one header.

Empty input must behave as it does now. A null list gives a count of 0 today through the guard in `getItemCount`, and an empty list gives 0 by its size. I move the null check into `buildRows`, which returns an empty list for null, so `rows` is never null and `getItemCount` becomes a plain `rows.size()`. No header can appear without an event under it, since a header is only added immediately before an event. The comment in `onSuccess` points at the old guard, so it has to be reworded.

One timing difference is worth knowing. Dates are now read for the whole list when `setEvents` runs, whereas today each is read when its row is bound. If an event ever lacked a date, formatting would already fail in the current code, but only once that row scrolled into view; now it would fail as the data is handed over. I do not add handling for it, because what such an event should display is a separate decision, but the model's contract for the date should be checked.

The adapter's type parameter has to widen from `EventViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now share it. `getItemViewType` and `onBindViewHolder` both decide through `isHeader`, so the cast in the bind method always matches the holder that was created. The event part of binding moves into `bindEvent`, with the event as a parameter that is never reassigned, so anonymous listeners can still capture it. Headers get no click listener, so tapping one does nothing.

Outside the adapter very little is affected. `setEvents` keeps its signature, and so does the constructor taking the selection listener. The home screen and the notification centre both create the fragment with its no-argument constructor, and that still works exactly as it does. The time formatter is still created per bind, as now; the day formatter is created once per `setEvents` call, because it runs over the whole list in one go.

A test should pin down the row structure through the public surface. With the three events above it should expect an item count of 5 and view types header, event, event, header, event; with a single event, a count of 2; with null and with an empty list, a count of 0. A second call to `setEvents` with a shorter list should replace the rows rather than add to them. A pair of events one second either side of midnight is the case most likely to catch a grouping mistake, and it should produce two headers. The tests should fix the default time zone so those dates are stable.

@@ -1,6 +1,8 @@
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -133,8 +136,8 @@
 
             @Override
             public void onSuccess(List<IamHereEvent> data) {
-                // The list is passed on as it is; a null list gives a count of 0 through the guard
-                // in getItemCount.
+                // The list is passed on as it is; the adapter adds the day headers and shows no
+                // rows for a null list.
                 adapter.setEvents(data);
                 retryView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
@@ -168,7 +171,14 @@
 
     //region Inner Classes
 
-    public static class EventosAdapter extends RecyclerView.Adapter<EventosAdapter.EventViewHolder> {
+    /**
+     * Shows the events in the order they are given, with a header row before each run of events
+     * that fall on the same day.
+     */
+    public static class EventosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_EVENT = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
 
         public interface EventSelectionListener {
             void onEventSelected(IamHereEvent evento);
@@ -176,16 +186,25 @@
 
         private EventSelectionListener listener;
         /**
+         * Day headers and events in display order, never null.
          * Starts empty, so the list shows no rows before the first load.
          */
-        private List<IamHereEvent> events = Collections.emptyList();
+        private List<Row> rows = Collections.emptyList();
 
         public EventosAdapter(EventSelectionListener listener) {
             this.listener = listener;
         }
 
         @Override
-        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new DayViewHolder(createDayView(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_eventos_estoy_aqui,
                             parent, false);
@@ -193,11 +212,19 @@
         }
 
         @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
-            IamHereEvent evento = events.get(position);
-            // A new formatter is made on each bind. The pattern is day-month-year with 24-hour
-            // time and seconds, in Locale.US for fixed digits.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                ((DayViewHolder) holder).dayText.setText(row.day);
+            } else {
+                bindEvent((EventViewHolder) holder, row.evento);
+            }
+        }
+
+        private void bindEvent(EventViewHolder holder, IamHereEvent evento) {
+            // A new formatter is made on each bind. The pattern is 24-hour time with seconds, in
+            // Locale.US for fixed digits; the day is shown by the header above.
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
             holder.dateText.setText(dateFormat.format(evento.getDate()));
             holder.nameText.setText(evento.getTitle());
             // The text_color resource is parsed as a color string; Color.parseColor throws
@@ -216,14 +243,82 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list passed to setEvents.
-            return events != null ? events.size() : 0;
+            // Counts the day headers as well as the events.
+            return rows.size();
         }
 
         public void setEvents(List<IamHereEvent> events) {
-            this.events = events;
+            this.rows = buildRows(events);
             // Redraws the whole list with no diffing.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the order of the events and adds a header each time the day differs from that of
+         * the event before. A null list gives no rows.
+         */
+        private static List<Row> buildRows(List<IamHereEvent> events) {
+            List<Row> result = new ArrayList<>();
+            if (events == null) {
+                return result;
+            }
+            DateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            String lastDay = null;
+            for (IamHereEvent evento : events) {
+                String day = dayFormat.format(evento.getDate());
+                if (!day.equals(lastDay)) {
+                    result.add(new Row(day, null));
+                    lastDay = day;
+                }
+                result.add(new Row(day, evento));
+            }
+            return result;
+        }
+
+        private static TextView createDayView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(8 * density);
+
+            TextView dayText = new TextView(context);
+            // Set explicitly, since a view made in code has no layout params of its own.
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            dayText.setTextSize(14);
+            dayText.setTypeface(dayText.getTypeface(), Typeface.BOLD);
+            // Same color resource as the event rows.
+            dayText.setTextColor(Color.parseColor(context.getString(R.string.text_color)));
+            return dayText;
+        }
+
+        /**
+         * One line of the list: a day header when it has no event, otherwise an event.
+         */
+        private static class Row {
+
+            private final String day;
+            private final IamHereEvent evento;
+
+            Row(String day, IamHereEvent evento) {
+                this.day = day;
+                this.evento = evento;
+            }
+
+            boolean isHeader() {
+                return evento == null;
+            }
+        }
+
+        private static class DayViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView dayText;
+
+            DayViewHolder(TextView itemView) {
+                super(itemView);
+                dayText = itemView;
+            }
         }
 
         public class EventViewHolder extends RecyclerView.ViewHolder {
